The cart line for an accessory SKU carries a price and a count, but its total is only whatever someone remembered to store. When no total is stored, the total comes back empty, and order code that sums line totals has nothing to add. The line should be able to report its own total from its price and count. A total that was explicitly stored should still win. Derived amounts should be rounded to money precision, and the matching total at the sale price should also be available. Callers should no longer have to repeat this arithmetic.

Today the bean holds price, salePrice, skuCount and totalPrice as independent BigDecimal fields. getTotalPrice simply returns totalPrice. The field comment says so plainly: the value is not computed from price or skuCount, and price 20 with skuCount 2 gives 40 only if a caller stores 40. So any line whose total was never set reports null, even though both of its inputs are there.

That matters because of how the order code uses this bean. The order-writing service builds each SkuAndAccessorysBO and sets the price, sale price, identity and display fields. It then runs skuTotal = skuTotal.add(skuAndAccessorysBO.getTotalPrice()). I do not know of a setTotalPrice call in that code path. If there is none, BigDecimal.add receives null and throws. If it exists elsewhere, every caller still has to redo the price-times-count arithmetic by hand. Either way, the bean is the natural owner of its own line total.

My plan is to keep totalPrice as the stored override and make getTotalPrice fall back to a derived value while nothing is stored. A stored total is returned untouched, exactly as before. That keeps any caller that deliberately stores a total, for example one adjusted for a promotion, behaving the same. When totalPrice is null, the getter multiplies price by skuCount.

I considered computing the total eagerly inside setPrice and setSkuCount and writing it into the field. I reject that. It would make the result depend on the order of setter calls, the same trap the setPrice comment already warns about for sybprice. It would also silently overwrite a total a caller stored before setting the count. Deriving at read time, and never writing the derived value back, avoids both problems. It also means the serialized shape of the object does not change: no instance field is added, and the new constants are static.

I also considered which price to multiply. price is what the order path passes as the effective unit price. salePrice is kept separately, and sybprice mirrors price unless set afterwards. The line total uses price, because that is the field the getter's name and the existing comment tie to skuCount. For the sale price I add a separate method, computeSaleTotalPrice, which multiplies salePrice by skuCount the same way and ignores any stored total. It is named compute rather than get on purpose. Bean and JSON tooling that reads getters will then not suddenly emit a new property in responses built from this bean. The same reasoning applies to hasStoredTotalPrice, which tells a caller whether the total it sees was stored or derived.

Both derivations go through one private helper, computeLineTotal. It returns null when the unit price or skuCount is null and otherwise multiplies and rounds. Returning null instead of zero on missing inputs is deliberate. A missing count is a data problem. Turning it into zero would quietly understate an order total instead of failing visibly as it does now.

Rounding needs a decision because skuCount is a BigDecimal and may be fractional. BigDecimal.multiply adds the scales of its operands, so 19.99 times 1.5 gives 29.985 at scale three. I round derived totals to two places with HALF_UP, held in the constants TOTAL_PRICE_SCALE and TOTAL_PRICE_ROUNDING. That needs an import of java.math.RoundingMode. Stored totals are not rounded, since the caller chose them.

Two examples, with no stored total. Price 20 and skuCount 2 give null from getTotalPrice under the present lines. Under the new lines they give 40.00. That value has scale two, but compareTo against 40 is zero. Price 19.99 and skuCount 1.5 give null today and 29.99 after the change. If a caller instead stores 35 through setTotalPrice, both today and afterwards getTotalPrice returns 35, whatever price and count say.

Now the edge cases. setTotalPrice(null) now means that the stored total is dropped and derivation resumes. I document that on the setter. A zero count gives 0.00. A negative count or price is not validated, so it yields a negative derived total. Validation would add exceptions that existing callers do not expect, and it is a separate concern. The yanbaoList entries are not folded into the total, because this bean knows nothing of their prices. The getter's comment states that, so nobody assumes otherwise.

The price setter's behaviour does not change. It still writes both price and sybprice. Its comment gains one sentence: a new price now also moves a derived total. setSkuCount gets a short comment saying the same for the count. That way the coupling is visible at both inputs, not only at the getter.

Several comments become false and must be mended. The header says accessors never derive anything except setPrice. It must now name getTotalPrice's fallback as well. The totalPrice field comment claims the value is never computed from price or skuCount, and that now holds only for the field, not for the getter. I rewrite it to describe the field as the stored override and to give the 20 × 2 → 40.00 example under the new rule. The skuCount comment gains a note that it is the multiplier for derived totals and that fractional results are rounded.

For the order code this changes one thing. Where it used to get null from getTotalPrice on lines with no stored total, it now gets price times count, provided the count was set. If the count has not been set, the result stays null as before. So no case that worked today changes, and the failing case becomes usable. A serializer that reads getters will probably now show the derived total where it showed null. That is the point of the task rather than a side effect.

Tests should pin down the following. A stored total wins over the derived one and is returned unrounded. The derived total equals price times count at scale two, including the 29.985 to 29.99 rounding. A missing price or count yields null from getTotalPrice, and a missing salePrice or count yields null from computeSaleTotalPrice. setTotalPrice(null) brings derivation back. hasStoredTotalPrice tracks that switch. A later setPrice or setSkuCount changes a derived total but leaves a stored one alone. One more case should check that computeSaleTotalPrice uses salePrice even when price differs.

@@ -1,14 +1,17 @@
 /*
  * Holds one accessory SKU line of a cart as a serializable bean: its identity, display data,
  * prices, quantity, SkuYanbaoInfo list and a total. Accessors store and return fields without
- * checks or derivation, except setPrice, which also writes the value into sybprice. nodeType
- * starts at 3, the value ShoppingCartSkuInfoPower documents for its own nodeType field, and keeps
- * it unless setNodeType replaces it.
+ * checks or derivation, except setPrice, which also writes the value into sybprice, and
+ * getTotalPrice, which falls back to price multiplied by skuCount, rounded to money precision,
+ * while no total has been stored. computeSaleTotalPrice derives the same product for salePrice.
+ * nodeType starts at 3, the value ShoppingCartSkuInfoPower documents for its own nodeType field,
+ * and keeps it unless setNodeType replaces it.
  */
 package com.elreno.user.shoppingCart.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuAndAccessorysBO implements Serializable{
@@ -18,6 +21,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5787256082589974296L;
+
+	/**
+	 * Number of decimal places a derived line total is rounded to. Stored totals are returned
+	 * exactly as given and are not rounded.
+	 */
+	private static final int TOTAL_PRICE_SCALE = 2;
+
+	/**
+	 * Rounding applied when a derived line total has more decimal places than TOTAL_PRICE_SCALE,
+	 * so 19.99 multiplied by 1.5, which is 29.985, becomes 29.99.
+	 */
+	private static final RoundingMode TOTAL_PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long shoppingCartId;                          
 	
@@ -31,6 +46,8 @@
     
     /**
      * A BigDecimal, so a count such as 1.5 fits, unlike the Integer count in ShoppingCartSkuInfo.
+     * It is the multiplier for derived line totals, so a fractional count can give a fractional
+     * total, which is rounded as described at TOTAL_PRICE_SCALE.
      */
     private BigDecimal skuCount;
     
@@ -56,8 +73,11 @@
     private BigDecimal sybprice;
     
     /**
-     * Not computed from price or skuCount; it holds only what setTotalPrice was given, so price 20
-     * and skuCount 2 give 40 here only if a caller stores 40.
+     * The total a caller stored through setTotalPrice, or null when none has been stored. A stored
+     * value always wins and is returned unchanged, even if it disagrees with price and skuCount.
+     * While it is null, getTotalPrice derives the total from price and skuCount instead, so price
+     * 20 and skuCount 2 give 40.00 without any caller storing it. The derived value is never
+     * written back into this field.
      */
     private BigDecimal totalPrice;
 
@@ -106,6 +126,10 @@
 		return skuCount;
 	}
 
+	/**
+	 * A new count also changes a derived total, since getTotalPrice and computeSaleTotalPrice
+	 * read skuCount each time; a stored total is left as it is.
+	 */
 	public void setSkuCount(BigDecimal skuCount) {
 		this.skuCount = skuCount;
 	}
@@ -166,21 +190,60 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Returns the stored total when one has been set. Otherwise derives price multiplied by
+	 * skuCount, rounded to TOTAL_PRICE_SCALE places, or returns null when price or skuCount is
+	 * missing. SkuYanbaoInfo entries in yanbaoList are not part of this total.
+	 */
 	public BigDecimal getTotalPrice() {
-		return totalPrice;
-	}
-
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		return computeLineTotal(price);
+	}
+
+	/**
+	 * Stores a total that getTotalPrice returns in preference to the derived one. Passing null
+	 * drops the stored total, so getTotalPrice derives it from price and skuCount again.
+	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Tells whether getTotalPrice currently returns a stored total rather than a derived one.
+	 */
+	public boolean hasStoredTotalPrice() {
+		return totalPrice != null;
+	}
+
+	/**
+	 * Derives salePrice multiplied by skuCount, rounded the same way as a derived line total, or
+	 * returns null when salePrice or skuCount is missing. It ignores any stored total.
+	 */
+	public BigDecimal computeSaleTotalPrice() {
+		return computeLineTotal(salePrice);
+	}
+
+	/**
+	 * Multiplies the given unit price by skuCount and rounds the product to TOTAL_PRICE_SCALE
+	 * places with TOTAL_PRICE_ROUNDING. Returns null when either operand is null.
+	 */
+	private BigDecimal computeLineTotal(BigDecimal unitPrice) {
+		if (unitPrice == null || skuCount == null) {
+			return null;
+		}
+		return unitPrice.multiply(skuCount).setScale(TOTAL_PRICE_SCALE, TOTAL_PRICE_ROUNDING);
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
 
 	/**
 	 * Order matters: setSybprice(8) then setPrice(10) leaves both at 10, so set sybprice
-	 * afterwards to keep it different.
+	 * afterwards to keep it different. A new price also changes a derived total, since
+	 * getTotalPrice reads price while no total is stored.
 	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
